The plugin proxy tests only ever drive RecordingPlugin with its single required input, so they never show that an optional input reaching the plugin through the proxy overrides its default, or that a wrongly typed optional input fails cleanly. They also never run the proxy without a required input, so nothing checks that a failed validation stops the run before execute. The recording plugin should take an optional multiplier input, defaulting to 2, and the tests should cover the default, an override, a wrongly typed value and a missing required input.

RecordingPlugin is the workhorse of these tests. Its validate asks for COUNT through validateRequiredInputs, and its execute either throws when FAIL is true or writes COUNT * 2 into the DOUBLED output. Every proxy run in the file gives it COUNT, and the only optional input it reads is FAIL through getBooleanInputOrDefault, which is only ever set to force a failure. So the happy path through FlexPluginProxy never shows an optional value travelling from the context into the plugin and changing a result.

The other gap is the validation path. ValidatingPlugin covers the message format for validateContext, but that plugin has no recorded lifecycle, and no test runs RecordingPlugin without COUNT. Nothing therefore pins down that a failed validate keeps execute from running, even though the plugin records every call into CALLS for exactly this kind of check.

I want the recording plugin itself to grow a small option: an optional FACTOR input read with getIntegerInputOrDefault, defaulting to 2, that scales COUNT into a second output, SCALED. DOUBLED stays COUNT * 2 so the existing assertion and its comment about 21 doubled giving 42 remain true. Keeping the old output and adding a new one is better than turning DOUBLED into a scaled value, because that name would then lie whenever FACTOR is set, and the first test's expectations would have to change.

I also thought about reusing the typed-getter test with a bare RecordingPlugin instance, as typedGettersReadInputsAndProperties does. That test calls the getters directly and never goes through the proxy, so it cannot show that the proxy hands the plugin a context that carries optional inputs. The value of the new cases is precisely that they go through new FlexPluginProxy(...).execute().

With the default, the BUILD test's COUNT of 21 gives DOUBLED 42 and SCALED 42, so I add one assertion on SCALED there to pin the default factor. For the override I use COUNT 7 with FACTOR 5: DOUBLED stays 14 and SCALED becomes 35, and CALLS is still validate, execute, cleanup. Choosing numbers whose doubled and scaled results differ makes sure the test would catch FACTOR leaking into DOUBLED or being ignored.

The type edge case follows from what the file already establishes. getIntegerInput on a double input throws ClassCastException, and an unchecked exception from execute arrives through the proxy as the cause of a FlexCheckedException, with cleanup still called. FACTOR given as the double 1.5 should therefore fail the same way; getIntegerInputOrDefault probably performs the same cast as getIntegerInput when the input is present, which the new test will confirm. The call order is still validate, execute, cleanup, because execute starts and only fails when it reads FACTOR.

For the missing input I give the context only FACTOR 3 and no COUNT. validateRequiredInputs should throw, and since the validation test shows the proxy passes validation messages through unwrapped, the message probably ends with the bracketed list of missing names, here [COUNT], in the same shape the instance-property check already asserts with endsWith. I assert that CALLS starts with validate and does not contain execute. I deliberately do not assert whether cleanup runs after a failed validate, because nothing in the file states it and I do not want to freeze behaviour that has never been decided.

Nothing shared changes. CALLS is cleared in context before each test, the new runs are DEPLOY runs with no checkout folder property, and none of them touches the REST timeout properties or the abort flag, so restore needs nothing new. FAIL keeps working as before: the exception is thrown before either output is set, so the failure test's expectations stand.

The javadoc on RecordingPlugin describes what execute produces, so it has to mention FACTOR, its default of 2 and the SCALED output, otherwise the comment would stop being true. I also put a short comment on the new setOutput line saying that without FACTOR SCALED matches DOUBLED, since that is what the BUILD test relies on.

The new tests sit beside the ones they extend: the override and bad-type cases follow the BUILD run, and the missing-input case comes just before the validation message test. They use calls the file already makes in the same way, addIntegerInput, addDoubleInput, getOutputs().get(...).getValue() and assertThrows with getCause(), so no imports are needed.

@@ -33,7 +33,8 @@
 
     /**
      * Records each lifecycle call; validation requires a COUNT input, and execute doubles it into
-     * DOUBLED or throws an unchecked exception when FAIL is true.
+     * DOUBLED and multiplies it by the optional FACTOR input (2 when absent) into SCALED, or throws
+     * an unchecked exception when FAIL is true.
      */
     public static class RecordingPlugin extends AbstractPluginProvider
     {
@@ -52,7 +53,10 @@
             {
                 throw new IllegalStateException("plugin broke");
             }
-            setOutput("DOUBLED", getIntegerInput("COUNT") * 2, DataTypeEnum.Integer);
+            int count = getIntegerInput("COUNT");
+            setOutput("DOUBLED", count * 2, DataTypeEnum.Integer);
+            // FACTOR is optional; without it SCALED matches DOUBLED.
+            setOutput("SCALED", count * getIntegerInputOrDefault("FACTOR", 2), DataTypeEnum.Integer);
             return PluginResult.createPluginResult(getWorkflowExecutionContext());
         }
 
@@ -125,10 +129,39 @@
         assertEquals(Arrays.asList("validate", "execute", "cleanup"), CALLS);
         // COUNT 21 doubled gives 42.
         assertEquals(42, result.getOutputs().get("DOUBLED").getValue());
+        // No FACTOR is given, so SCALED uses the default factor 2 as well.
+        assertEquals(42, result.getOutputs().get("SCALED").getValue());
         assertEquals(99, FlexRESTSettings.singleton().getReadTimeout("https://slow.example"));
         assertEquals(1234, FlexRESTSettings.singleton().getReadTimeout("https://other.example"));
         assertTrue(new File(ctx.getArtifactsDirectory(), "fdtests/suite.xml").isFile());
         assertTrue(new File(ctx.getArtifactsDirectory(), "fdreplacements/r.properties").isFile());
+    }
+
+    @Test
+    void optionalFactorScalesCount() throws Exception
+    {
+        ctx.addIntegerInput("COUNT", 7);
+        ctx.addIntegerInput("FACTOR", 5);
+
+        PluginResult result = new FlexPluginProxy(RecordingPlugin.class.getName(), ctx).execute();
+
+        assertEquals(Arrays.asList("validate", "execute", "cleanup"), CALLS);
+        // FACTOR only affects SCALED; DOUBLED stays COUNT * 2.
+        assertEquals(14, result.getOutputs().get("DOUBLED").getValue());
+        assertEquals(35, result.getOutputs().get("SCALED").getValue());
+    }
+
+    @Test
+    void nonIntegerFactorFailsLikeOtherPluginErrors()
+    {
+        ctx.addIntegerInput("COUNT", 4);
+        ctx.addDoubleInput("FACTOR", 1.5);
+        // Reading a double as an integer fails with a cast error, which arrives wrapped like any
+        // other unchecked exception from execute.
+        FlexCheckedException broke = assertThrows(FlexCheckedException.class,
+            () -> new FlexPluginProxy(RecordingPlugin.class.getName(), ctx).execute());
+        assertTrue(broke.getCause() instanceof ClassCastException, String.valueOf(broke.getCause()));
+        assertEquals(Arrays.asList("validate", "execute", "cleanup"), CALLS);
     }
 
     @Test
@@ -147,6 +180,18 @@
         FlexCheckedException missing = assertThrows(FlexCheckedException.class,
             () -> new FlexPluginProxy("no.such.Plugin", ctx).execute());
         assertTrue(missing.getMessage().contains("no.such.Plugin"));
+    }
+
+    @Test
+    void missingRequiredInputStopsBeforeExecute()
+    {
+        // Only the optional FACTOR is given; COUNT is required by validate, so execute never runs.
+        ctx.addIntegerInput("FACTOR", 3);
+        FlexCheckedException e = assertThrows(FlexCheckedException.class,
+            () -> new FlexPluginProxy(RecordingPlugin.class.getName(), ctx).execute());
+        assertTrue(e.getMessage().endsWith("[COUNT]"), e.getMessage());
+        assertEquals("validate", CALLS.get(0));
+        assertFalse(CALLS.contains("execute"), CALLS.toString());
     }
 
     @Test
